Screens that call `showDialogLoading(true)` get the loading dialog at once, even when the work finishes a moment later, so a fast request makes the dialog flash on and off. Please let a caller of `showDialogLoading` optionally give a wait in milliseconds, so that the dialog appears only if loading is still going on after that time. Turning loading off during the wait must mean the dialog never appears, and repeating the request must not prolong the wait. A destroyed activity must not show it late. Existing calls should behave as they do now, including below API 26.

Today `showDialogLoading` takes only `isLoading`. On API 26 and above, `true` goes straight to `showActivateLoading()`, and the `else` branch takes care of dismissal. Nothing in between represents loading that has started but is not yet worth showing, so the duration of the work has no influence on whether the user sees the dialog. A screen that wants to avoid the flash would have to keep its own timer, and it would also have to remember to cancel that timer.

The wait belongs in this class, because `loadingDialog` is held here and the activity already owns a `job` that `onDestroy` cancels. I add a `delayMillis` parameter to `showDialogLoading` with a default of `0L`. A positive value together with `isLoading` starts a coroutine that calls `delay` and then `showActivateLoading()`. Every other call cancels a waiting coroutine and then takes the same branch as today. `DetailDonationQuotaActivity` and `MyProfileActivity` call `showDialogLoading(false)`, and such calls still compile and dismiss as before.

Take a load that lasts 80 ms. At present `showDialogLoading(true)` followed 80 ms later by `showDialogLoading(false)` shows the dialog and dismisses it after about 80 ms, which the user sees as a flicker. With `showDialogLoading(true, 300L)` the coroutine is still in `delay` when the `false` arrives, so it is cancelled and no dialog appears. If the load lasts 900 ms instead, the dialog comes up at about 300 ms and is dismissed at about 900 ms.

Repeated requests need a decision. A screen may well receive its loading state more than once, and restarting the wait each time could postpone the dialog for as long as the states keep coming. I therefore let a wait that is already running keep its deadline: `showDialogLoading(true, 300L)` at 0 ms and again at 200 ms still shows the dialog at about 300 ms, not 500 ms. The price is that a second request with a shorter positive delay is ignored while the first one waits. A plain `showDialogLoading(true)` is different, because it asks for the dialog now. It cancels the wait and shows the dialog immediately.

I considered posting a delayed `Runnable` to a `Handler`, but that would need its own removal in `onDestroy`. A coroutine launched in the activity's scope should be a child of `job`, so `job.cancel()` ends the wait without another call. This matters when the activity is recreated, because it is then destroyed without finishing, and a check for finishing alone would not stop a late dialog. The scope has to run on the main dispatcher for the dialog to be shown safely. That is probably so for an activity scope, and I confirm it before relying on it.

When the wait ends, the coroutine goes through `showActivateLoading()` instead of calling `loadingDialog.show()` itself. That function shows the dialog only when it is not already visible and the activity is not finishing, so the delayed path gets the same checks at the moment they count. If the dialog is already up when the wait ends, nothing further happens.

There are limits I accept. Below API 26 the method still returns first, so no wait is started there either, and I word the comment to say so. `loadingDialog` is public, so code that dismisses it directly does not cancel a wait; only `showDialogLoading` does. I also do not enforce a minimum visible time, so a load of 310 ms with a 300 ms delay can still flash briefly. Finally, the default argument serves Kotlin calls, while any Java caller or function reference to this method still has to be checked.

Tests should use a controllable main dispatcher on API 26 or later. They should pin down that a `false` before the deadline leaves the dialog unshown, that the dialog appears once the delay has passed, and that a repeated delayed request keeps the first deadline. They should also check that destroying the activity during the wait shows nothing, and that the one-argument call still shows the dialog synchronously.

@@ -17,6 +17,8 @@
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.delay
+import kotlinx.coroutines.launch
 import kotlin.coroutines.CoroutineContext
 
 abstract class CoreActivity : AppCompatActivity(), CoroutineScope {
@@ -32,6 +34,9 @@
     val viewComponent by lazy { (application as AxisNetApplication).viewComponent }
     private val navigator by lazy { (application as AxisNetApplication).navigator }
 
+    // The wait before a delayed loading dialog, or null when none was started or it was cancelled.
+    private var pendingLoading: Job? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         render()
@@ -39,6 +44,7 @@
 
     override fun onDestroy() {
         super.onDestroy()
+        // This also ends the wait of a delayed loading dialog, so it cannot appear afterwards.
         job.cancel()
     }
 
@@ -62,6 +68,21 @@
         } catch (e: Exception) {
             e.printStackTrace()
         }
+    }
+
+    private fun scheduleActivateLoading(delayMillis: Long) {
+        // A wait that is already running keeps its deadline, so repeated loading states cannot
+        // push the dialog back again and again.
+        if (pendingLoading?.isActive == true) return
+        pendingLoading = launch {
+            delay(delayMillis)
+            showActivateLoading()
+        }
+    }
+
+    private fun cancelPendingLoading() {
+        pendingLoading?.cancel()
+        pendingLoading = null
     }
 
     private fun showActivateLoading() {
@@ -102,9 +123,19 @@
         }
     }
 
-    fun showDialogLoading(isLoading: Boolean) {
-        // Below API 26 this returns at once, so the dialog is neither shown nor dismissed there.
+    // With delayMillis above 0 the dialog appears only if loading is still on after that time, so
+    // a short load does not flash it. By default it is shown at once. The delay has no effect on
+    // hiding.
+    fun showDialogLoading(isLoading: Boolean, delayMillis: Long = 0L) {
+        // Below API 26 this returns at once, so the dialog is neither shown, scheduled nor
+        // dismissed there.
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) return
+        if (isLoading && delayMillis > 0L) {
+            scheduleActivateLoading(delayMillis)
+            return
+        }
+        // Hiding or showing at once replaces an earlier delayed request, which must not fire later.
+        cancelPendingLoading()
         if (isLoading) {
             showActivateLoading()
         } else {
